The lookup tests cannot safely run a failed lookup and then a good one in the same test. The result helper stops waiting as soon as any Toast exists. After a refusal or a server error, the old Toast is still there, so the next background lookup would be read as failed before its answer arrives. Refusals are also checked unevenly: some tests confirm that no use was counted and others do not. The helper should wait for this lookup's own outcome. Every refusal should be checked the same way, including that the usage count stays put. A test should cover a failed lookup followed by a successful one.

The result helper answers the dialog through tools.answer, or reads tools.started when there is no query. If no screen has started yet, it polls with waitFor until either peekNextStartedActivity returns something or ShadowToast.getLatestToast() is non-null. It then reads tools.started() again and returns null when nothing started, treating the Toast as the outcome. That works when each test does at most one lookup that can show a Toast. The condition only asks whether a Toast exists, not whether this lookup showed it.

The weakness appears as soon as a refusal comes first. Take an unknown airport code "ZZZ" and then "LAX" in one test. The first lookup ends with "Error contacting server." as the latest Toast. For the second, the background request is probably still running when tools.answer returns, so started is null and the helper reaches waitFor. The stale Toast makes the condition true on the first poll. tools.started() is still null, so the helper returns null, and the caller sees a failure the server never gave. The LAX screen probably starts a moment later and is simply never read. No current test hits this because none runs a background lookup after a Toast. The one test with two refusals gets away with it because both are input checks that probably show their Toast at once.

The wait should end only on a Toast shown during the current call. Robolectric's ShadowToast keeps a running count, shownToastCount(), which is static and comparable across calls. I record that count at the very start of result and make the wait condition "a screen was started, or the count has risen above what it was". I record it before answering the dialog on purpose. Input checks such as an empty word or a length of "twelve" probably show their Toast while the answer is still being handled. If the count were taken afterwards, that Toast would already be included and the wait would spin until waitFor gives up.

Another approach would be to remember the latest Toast object and wait until a different one is latest. The count is simpler, needs no extra import, and does not depend on how the shadow compares or reuses Toast instances. Clearing Toasts between lookups would also work, but that reaches into Robolectric state the helper does not own, and it would change what ShadowToast.getTextOfLatestToast() returns to the tests that read it afterwards. With the count, the latest Toast text is still exactly what the tests compare against.

With the new condition, the ZZZ-then-LAX case goes like this. Before the second answer the count is 1. The wait continues until the LAX screen starts or a second Toast appears. The screen starts, tools.started() returns it, the component check against returnedInfo passes, and the helper returns "Code: LAX\nName: Los Angeles International Airport\nLocation: Los Angeles, California, United States\n-----\n". A single refused lookup behaves as before. For an empty rhyme query the count goes from 0 to 1, the wait ends, nothing started, and null comes back.

The second part is checking refusals consistently. The class comment says bad input and server errors open nothing and show a Toast, and that the usage count rises only after success. Today only the unknown-code test checks the count. The empty-query test and the URL shortener test check the null result and the Toast text, but not that the count stayed where it was. I add one private helper that takes the row name, the query and the expected Toast text. It reads the row's use count, runs result, asserts null, asserts the Toast text, and asserts the count is unchanged. It compares against the count before the call rather than against zero, so it stays correct in a test that already made a successful lookup on the same row.

The caller still taps the row, and chooses the option where there is one, before calling the helper. The airport row needs tools.choose(0) between the tap and the answer, and folding a tap into the helper would not fit that row. I store the earlier count in a long. That compiles whether used returns int, long or a boxed Integer, and assertEquals then takes its long overload, just as the existing assertEquals(1, used(...)) calls already do.

The three refusal tests switch to the helper without losing any check. The null result and the exact Toast texts ("Error contacting server.", "Enter something to look up", "Enter the length as a number") are still asserted, now inside the helper. The unknown-code test also keeps its explicit assertEquals(0, used(...)), because an exact zero is stronger than "unchanged" and I do not want to loosen it. The empty-query and server-error tests gain the unchanged-count check they lacked. Their comments now say that no use is counted.

The new test pins down the interleaving that the old helper got wrong. It refuses "ZZZ" on the airport row, then looks up "LAX" on the same row and expects the exact record. It then expects the airport count to be 1, which shows that the refusal counted nothing and the success counted once. It also refuses an empty rhyme query and then looks up "cat", expecting the text to start with "Word: bat\nSyllables: 1\n-----\n". Here the stale Toast is an input-check Toast and the following lookup goes to the server, so both kinds of Toast are covered as a lead-in. The expected texts are the ones the existing tests already assert for those queries, so the new test relies on no new stub data.

Some paths are unaffected. When tools.answer or tools.started returns an Intent at once, the helper returns before the wait, so recording the count first changes nothing there. The recipe row, which passes null, still goes through the same wait, and since no Toast is expected its end depends only on the started screen, as before. The check that every started screen is returnedInfo still runs after the wait.

The header comment describes the helper as waiting for a Toast to appear, and it is the place a reader first learns the helper's contract. So I change it to say the Toast must be shown during that lookup, and that refusals also leave the usage count alone. The helper's javadoc and the comment above the wait get the same correction, so no comment still describes the old condition.

@@ -1,10 +1,11 @@
 /*
  * Exercises the online lookup rows against a local stub server, which is started in the
  * constructor before any row is tapped. Each lookup is answered through ToolList. The result
- * helper then waits until either a result screen has been started or a Toast has appeared, and
- * returns the screen's "result" extra or null. Tests compare the shown text exactly or by pattern,
- * and check the per-row usage count, which rises only after a successful lookup. Bad input and
- * server errors must open nothing and show a Toast instead.
+ * helper then waits until either a result screen has been started or a Toast has been shown
+ * during that lookup (a Toast left from an earlier lookup does not count), and returns the
+ * screen's "result" extra or null. Tests compare the shown text exactly or by pattern, and check
+ * the per-row usage count, which rises only after a successful lookup. Bad input and server
+ * errors must open nothing, show a Toast instead and leave the usage count where it was.
  */
 package com.veldedex.appgarden;
 
@@ -43,9 +44,13 @@
 
 	/**
 	 * Answers the open dialog with the query (none: no dialog), then waits for the lookup to open the result screen
-	 * or to show a Toast; returns the text shown, or null.
+	 * or to show a new Toast; returns the text shown, or null. A Toast left over from an earlier lookup in the same
+	 * test is not taken as this lookup's answer.
 	 */
 	private String result(String query) throws Exception {
+		// Toasts are counted before the dialog is answered, since input checks may show their
+		// Toast while the answer is still being handled.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// A null query means the row opened no dialog, so only the started screen is read;
 		// otherwise the dialog is answered. A screen that started at once skips the wait.
 		Intent started = query == null ? tools.started() : tools.answer(query);
@@ -53,10 +58,12 @@
 			return started.getStringExtra("result");
 		}
 		// The lookup finishes in the background, so poll until it has either started a screen or
-		// shown a Toast. Without this wait the checks below would race the request.
+		// shown a Toast of its own. Without this wait the checks below would race the request, and
+		// comparing with the earlier count keeps a failed lookup's Toast from ending the wait for
+		// the next one.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(tools.activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
+				return shadowOf(tools.activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
 		started = tools.started();
@@ -74,6 +81,17 @@
 		return result(query);
 	}
 
+	/**
+	 * Answers the open dialog with the query and checks that the lookup is turned away: no screen opens, the given
+	 * Toast is the latest one, and the row's usage count stays where it was.
+	 */
+	private void assertRefused(String row, String query, String toast) throws Exception {
+		long usesBefore = used(tools.id(row));
+		assertNull(result(query));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(usesBefore, used(tools.id(row)));
+	}
+
 	@Test
 	public void airportByCodeAndByKeyword() throws Exception {
 		tools.tap("Airport codes");
@@ -97,19 +115,35 @@
 		tools.choose(0);
 		// An unknown code starts no screen, so null comes back; the server error Toast shows and
 		// no use is counted.
-		assertNull(result("ZZZ"));
-		assertEquals("Error contacting server.", ShadowToast.getTextOfLatestToast());
+		assertRefused("Airport codes", "ZZZ", "Error contacting server.");
 		assertEquals(0, used(tools.id("Airport codes")));
 	}
 
 	@Test
 	public void anEmptyQueryFetchesNothing() throws Exception {
 		// Input is checked before any request is sent: empty text, and a length that is not a
-		// number, each end in their own Toast with no screen.
-		assertNull(lookUp("Words that rhyme", ""));
-		assertEquals("Enter something to look up", ShadowToast.getTextOfLatestToast());
-		assertNull(lookUp("Random password", "twelve"));
-		assertEquals("Enter the length as a number", ShadowToast.getTextOfLatestToast());
+		// number, each end in their own Toast with no screen and no use counted.
+		tools.tap("Words that rhyme");
+		assertRefused("Words that rhyme", "", "Enter something to look up");
+		tools.tap("Random password");
+		assertRefused("Random password", "twelve", "Enter the length as a number");
+	}
+
+	@Test
+	public void aFailedLookupDoesNotHoldUpTheNextOne() throws Exception {
+		tools.tap("Airport codes");
+		tools.choose(0);
+		assertRefused("Airport codes", "ZZZ", "Error contacting server.");
+		// The error Toast is still the latest one, yet the next lookup waits for its own answer,
+		// and the use is counted once it succeeds.
+		tools.tap("Airport codes");
+		tools.choose(0);
+		assertEquals("Code: LAX\nName: Los Angeles International Airport\nLocation: Los Angeles, California, United States\n-----\n", result("LAX"));
+		assertEquals(1, used(tools.id("Airport codes")));
+		// A refused word followed by a good one works the same way.
+		tools.tap("Words that rhyme");
+		assertRefused("Words that rhyme", "", "Enter something to look up");
+		assertTrue(lookUp("Words that rhyme", "cat").startsWith("Word: bat\nSyllables: 1\n-----\n"));
 	}
 
 	@Test
@@ -183,8 +217,9 @@
 
 	@Test
 	public void aServerErrorShowsTheErrorToast() throws Exception {
-		// Text that is not a link ends in the server error Toast rather than a result screen.
-		assertNull(lookUp("URL shortener", "not a link"));
-		assertEquals("Error contacting server.", ShadowToast.getTextOfLatestToast());
+		// Text that is not a link ends in the server error Toast rather than a result screen, and
+		// counts no use.
+		tools.tap("URL shortener");
+		assertRefused("URL shortener", "not a link", "Error contacting server.");
 	}
 }
